The video call preference screen does redundant work on the main thread, mostly while the student types a Skype ID. Every keystroke loads the save button's background again and reassigns it, even when the colour stays the same, and the typed text is copied several times for comparison. Opening the screen also fetches the local user data up to four times for a handful of values. Typing and opening should do only the work that is needed. The save button, the error view, the analytics values and the defaults for missing data must behave exactly as they do now.

The hot path on this screen is the TextWatcher on textInputSkypeId, because its callbacks run on the main thread for every character typed or deleted. Each pass through onTextChanged ends in a call to changeButton, whichever branch is taken. changeButton then unconditionally calls ContextCompat.getDrawable and assigns the result to saved.background. While a student types a new ID, the answer is nearly always the same green background, so most of that work replaces a drawable with an equivalent one.

The view framework does not absorb this waste. View.setBackground returns early only when it receives the very same Drawable instance, and getDrawable normally hands out a new instance on each call. The assignment therefore goes through the full path: it detaches the old background, attaches the new one, and invalidates the view, possibly with a layout request as well. The check for "nothing to do" has to happen before the drawable is loaded, so it belongs in our own code.

beforeTextChanged makes this worse in one case. When the text before the keystroke equals profileIdSkype's skype value, it sets saved unclickable and applies the gray background, and onTextChanged follows immediately and applies a background again. No frame is drawn between the two callbacks, so the gray step is never seen. It also costs a toString() on every keystroke, including all those where the comparison fails.

I need to be sure that onTextChanged really decides everything before I drop that step. It has three outcomes: the enabled one, the inner else, and the outer else. All three assign saved.isClickable and all three call changeButton. Nothing that beforeTextChanged sets can survive the callback that follows it, so its body can go. The method itself has to stay, because TextWatcher requires it.

onTextChanged also copies the text more than it needs to. For a non-empty input that differs from oldSkype, charSequence.toString() runs once for the oldSkype comparison and again for the stored ID. I take one String at the top, with a null charSequence becoming an empty string, and compare that. A null sequence reaches the outer else today, and an empty string reaches the matching branch afterwards, so that case keeps its result.

With a single input value, the nested conditions flatten into a when with three branches. The first covers an empty input or one equal to oldSkype: it shows the error view and disables save. The second covers an input equal to profileIdSkype?.skype: it disables save and leaves the error view alone. The last branch hides the error and enables save. The order matters, because an input that equals both values must take the first branch, just as it falls to the outer else now.

Take oldSkype "abc" and a stored ID of "abc", with the green background applied and the text going from "abc" to "abcd". At present beforeTextChanged matches "abc", loads the gray drawable and sets it, and then onTextChanged loads the green one and sets it. That makes two drawable loads and three string copies. With the new lines there is one string copy, the input falls to the last branch, and changeButton returns at once because green is already applied. Going on to "abcde" costs one load and three copies today, and no load and one copy afterwards.

The second case worth tracing is an empty oldSkype with a stored ID of "abc", when the text becomes "abc". Today the outer condition passes, because "abc" differs from "", and the inner one fails, so save is disabled, the background turns gray and the error view keeps its current visibility. The second branch of the when does the same. The current comment says that returning to "abc" grays the button without an error, but that holds only here: with oldSkype "abc" the outer else shows the error. I keep both behaviours and word the comments to match them.

For changeButton I keep the last applied resource id in a nullable Int field that starts as null. The first call on a fresh activity therefore always applies its drawable, whatever background the layout declares. If the requested color equals the recorded one, the function returns before loading anything. The id is recorded only after the background has been assigned. If binding is null, the function returns without recording, so a later call is not skipped by mistake. The field is an instance property, so a recreated activity starts again from null.

This relies on changeButton being the only code in the class that sets that background. That is its evident role, and I state the assumption next to the field so that it does not get broken silently. Clickability stays outside the check, since callers set it separately and the button can be green and unclickable at the same time. Merging the two into one enabled state would look neater, but it would either lose that combination or need a third state.

I also considered loading the gray and green drawables once and holding both. Then setBackground could use its identity check, but every change of colour would still be an assignment of a shared, stateful Drawable, and two more objects would live as long as the screen. Comparing an Int is cheaper and covers every caller of changeButton. Skipping the call inside the watcher instead would leave the same redundancy for every other caller.

The other repeated work happens on opening. onCreateBase calls getDataUserLocal() three times in a row for idStudent, dataPreferenceProfile and profileIdSkype, and a fourth time inside the map for the change_video_call_intent event. That function probably reads and parses the stored profile on each call, which still has to be checked, but one read is enough either way. I hold the result in a local value and take all four values from it.

The safe calls and fallbacks stay on each value: 0 for the student id, an empty string for the preference, and null for the channels. The analytics expression keeps its comparison with true, so missing user data still reports the same value as before. I keep the result local rather than in a field, because a field could go stale once the profile is saved, and nothing after onCreateBase needs it. One side benefit is that all four values now come from the same snapshot.

A test should pin down the visible states rather than the saved work alone. With oldSkype and the stored ID both "abc", "abcd" must enable save and hide the error, while "abc" and an empty field must disable it and show the error. With an empty oldSkype and a stored "abc", typing "abc" must disable save and leave the error view as it was. For the performance side, two consecutive inputs such as "abcd" and "abcde" should leave the same Drawable instance in saved.background, and clearing the field must then replace it. Existing callers are unaffected: the injector code works with the activity type and featureEnableToggleBaseVersion, and neither changes.

@@ -71,17 +71,25 @@
      */
     var dataPreferenceProfile = ""
 
+    /**
+     * Drawable resource last applied to the save button, null until the first changeButton call.
+     * Only changeButton may set that background; otherwise this value no longer matches the view
+     * and a needed update could be skipped.
+     */
+    private var appliedButtonBackground: Int? = null
+
     override fun getContentLayoutId() = com.eltevel.student.R.layout.setting_prefence_video_call
     override fun onCreateBase(savedInstanceState: Bundle?, layoutId: Int) {
         binding = SettingPrefenceVideoCallBinding.inflate(layoutInflater).also { setChildBinding(it) }
         title = resources.getString(R.string.prefence_video_call_title)
         AnalyticEngine.initPage("Video Call Preference")
 
-        // Local user data is read several times, and every read here uses safe calls, so missing
-        // data yields defaults.
-        idStudent = getDataUserLocal()?.studentId ?: 0
-        dataPreferenceProfile = getDataUserLocal()?.videoPreference ?: ""
-        profileIdSkype = getDataUserLocal()?.videoChannels
+        // Local user data is read once and shared by everything below; the safe calls make missing
+        // data yield defaults.
+        val userLocal = getDataUserLocal()
+        idStudent = userLocal?.studentId ?: 0
+        dataPreferenceProfile = userLocal?.videoPreference ?: ""
+        profileIdSkype = userLocal?.videoChannels
         val saved = binding?.saved
         // Save starts unclickable and is reset again after the listeners are wired, so a green
         // button from the branches below does not make it clickable yet.
@@ -93,7 +101,7 @@
             analyticsFacade.trackEvent(
                 "change_video_call_intent",
                 mapOf(
-                    "selectedVideoCall" to if (getDataUserLocal()?.isSkypeMode() == true) "Skype" else "Cydevo",
+                    "selectedVideoCall" to if (userLocal?.isSkypeMode() == true) "Skype" else "Cydevo",
                 )
             )
         }
@@ -196,32 +204,34 @@
 
         textInputSkypeId?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                // Checks the text before the edit, so editing away from the stored ID first grays
-                // the button and onTextChanged then decides the final state.
-                if (charSequence?.toString() == profileIdSkype?.skype?.let { it }) {
-                    saved?.isClickable = false
-                    changeButton(R.drawable.gray_button_background)
-                }
+                // Nothing to do here: every branch of onTextChanged sets both the clickable state
+                // and the background of the save button.
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every keystroke, so the text is copied to a String only once.
+                val input = charSequence?.toString() ?: ""
                 // Save is enabled only for non-empty text that differs from both oldSkype and the
-                // stored ID; with stored "abc", typing "abcd" enables it, and deleting back to
-                // "abc" grays it without an error.
-                if (charSequence?.isNotEmpty() == true && charSequence.toString() != oldSkype) {
-                    if (charSequence.isNotEmpty() && charSequence.toString() != profileIdSkype?.skype?.let { it }) {
+                // stored ID; with stored "abc", typing "abcd" enables it.
+                when {
+                    // Emptying the field or returning to oldSkype shows the error view and
+                    // disables save.
+                    input.isEmpty() || input == oldSkype -> {
+                        errorChange?.visibility = View.VISIBLE
+                        saved?.isClickable = false
+                        changeButton(R.drawable.gray_button_background)
+                    }
+                    // Reached when the stored ID is not in oldSkype, so Skype was not the stored
+                    // preference; the error view keeps its current visibility.
+                    input == profileIdSkype?.skype -> {
+                        saved?.isClickable = false
+                        changeButton(R.drawable.gray_button_background)
+                    }
+                    else -> {
                         errorChange?.visibility = View.GONE
                         saved?.isClickable = true
                         changeButton(R.drawable.green_round_button)
-                    } else {
-                        saved?.isClickable = false
-                        changeButton(R.drawable.gray_button_background)
-                    }
-                } else {
-                    // Emptying the field shows the error view and disables save.
-                    errorChange?.visibility = View.VISIBLE
-                    saved?.isClickable = false
-                    changeButton(R.drawable.gray_button_background)
+                    }
                 }
             }
 
@@ -384,11 +394,17 @@
     }
 
     /**
-     * Only the background changes; clickability is always set separately by the caller.
+     * Only the background changes; clickability is always set separately by the caller. The text
+     * watcher calls this on every keystroke, mostly with the color that is already applied, so the
+     * drawable is loaded and set only when the color really changes.
      */
     private fun changeButton(color: Int = R.drawable.green_round_button) {
-        val saved = binding?.saved
-        saved?.background = ContextCompat.getDrawable(this, color)
+        if (color == appliedButtonBackground) {
+            return
+        }
+        val saved = binding?.saved ?: return
+        saved.background = ContextCompat.getDrawable(this, color)
+        appliedButtonBackground = color
     }
 
     companion object {
